The level-list test opens only one level's grid, tapping the third row, so nothing checks that the top row opens level index 0 or that the stored selection moves when a different level is opened. Cover the first row too, with its selection values.

Today the test leaves the list via the button at 7.5, 13.13, comes back from the menu and taps at y 8.15. That opens level index 2, and the test asserts that selLevel, Player.level and Settings.ySelLevel all equal 2. The comment on that tap names y 11.55 as the first row, the spot Play.openGrid taps. No assertion ties that spot to level index 0. So an off-by-one in the row mapping would pass, as long as the row 3.4 lower still gave index 2. Nothing shows the three selection values changing from one level to another either. Since 2 is the only value asserted, a stale value left over from an earlier selection would go unnoticed.

I want to open level index 0 first and level index 2 right after, on the same fresh list. I tap y 11.55 and assert 0 for selLevel, Player.level and ySelLevel. Then I go back to the list and on to the menu, re-enter the list, and keep the existing tap at y 8.15. Its assertions of 2 then show all three values moving from 0 to 2, not just being set once. I could instead tap the first row after coming back from the level 2 grid. But the list probably positions itself from ySelLevel on return, so y 11.55 might not be index 0 at that point. Opening index 0 first leaves ySelLevel at 0, and re-entering from the menu gives the same layout the existing tap already relies on.

The first-row tap uses the same 4f x-coordinate and the same runUntil/back pattern as the existing sequence, so it introduces no new helper. The final back steps stay as they are. The header comment says the test opens "a level's grid", so I reword it to name both grids. The comment on the y 8.15 tap now says the values move from 0 to 2.

As an example, a tap at 4f, 11.55f on a fresh list should give a LevelSelectScreen with selLevel 0 and Player.level 0. Later, the tap at 4f, 8.15f gives 2 for all three values, where before this sequence the values came from a single selection.

@@ -1,8 +1,8 @@
 /*
  * Opens the level list from the menu and checks its completion strings, the share and review
- * buttons, drag scrolling, and opening a level's grid. Scrolling is driven by raw touches and
- * single frames so that areaY can be read during the drag and after release. The test ends by
- * going back through the grid and the list to the menu.
+ * buttons, drag scrolling, and opening the grids of level indexes 0 and 2. Scrolling is driven
+ * by raw touches and single frames so that areaY can be read during the drag and after release.
+ * The test ends by going back through the grid and the list to the menu.
  */
 package com.dalnenor.game.screen;
 
@@ -88,8 +88,20 @@
 		assertTrue(host.runUntil(MainMenuScreen.class, 2));
 		host.tap(4.0f, 4.3f);
 		assertTrue(host.runUntil(LargeLevelSelectScreen.class, 2));
-		// Play.openGrid taps the first row at y 11.55; this tap, 3.4 lower, opens level index 2
-		// and syncs selLevel, Player.level and ySelLevel.
+		// The first row at y 11.55, where Play.openGrid taps, opens level index 0.
+		host.tap(4f, 11.55f);
+		assertTrue(host.runUntil(LevelSelectScreen.class, 2));
+		assertEquals(0, ((LevelSelectScreen) host.screen()).selLevel);
+		assertEquals(0, Player.level);
+		assertEquals(0, Settings.ySelLevel);
+		host.back();
+		assertTrue(host.runUntil(LargeLevelSelectScreen.class, 2));
+		host.back();
+		assertTrue(host.runUntil(MainMenuScreen.class, 2));
+		host.tap(4.0f, 4.3f);
+		assertTrue(host.runUntil(LargeLevelSelectScreen.class, 2));
+		// This tap, 3.4 lower than the first row, opens level index 2 and moves selLevel,
+		// Player.level and ySelLevel from 0 to 2.
 		host.tap(4f, 8.15f);
 		assertTrue(host.runUntil(LevelSelectScreen.class, 2));
 		assertEquals(2, ((LevelSelectScreen) host.screen()).selLevel);
